A cached canvas entry trusts whatever sits under its file names. A directory or a zero-byte file counts as cached artwork, so the entry hands out a URI that can never be displayed instead of saying it has nothing usable. Its size is off too: a directory adds a meaningless length, and a file that both names point to is counted twice. Only real, non-empty files should count as cached, an entry with none of them should resolve to null as it does for missing files, and the reported size should count each file once.

The entry answers two questions about the disk: how many bytes it takes up, and which local URIs its artwork can use. Both start from the two stored names, and both accept too much. In sizeInBytes the only test is FileChecks.exists. In the resolving method it is FileChecks.exists plus FileChecks.isReadable. Going by their names, neither asks whether the path is an ordinary file or whether anything is in it, so a path can pass both and still hold no artwork.

The first gap is the zero-byte file. A download that is cut off right after the target is created can leave one behind. It exists and can be read, so today it becomes a URI through Uri.fromFile. The check that follows, which returns null only when both URIs are null, then does not fire. The entry claims to be usable when it has nothing to show.

The second gap is the directory. A directory also exists and is normally readable, so it gets a URI just the same. This is not far-fetched: PlayerLikesSupport creates a directory named after an entry's mediaId under a folder it is given. Whether that folder is ever the one passed in here still has to be checked, but the entry should not depend on the answer. In the size calculation a directory does harm as well, because Java leaves File.length unspecified for directories, and that number goes straight into the total.

The third gap is in the size alone. The loop walks over every name that is not null and adds the length of each file. Nothing compares the two names, so if the regular and the vertical name are the same, one file on disk is counted twice. Any decision about freeing space that rests on this figure would then probably expect to win back more than is there.

Take an entry whose regularFileName is a.mp4, with no vertical name, where a.mp4 exists with zero bytes. Today regularUri is a file URI ending in a.mp4, verticalUri is null, the null check is passed over, and the caller gets a CacheWriter carrying a link to an empty file. With the new rule regularUri is null as well, both are null, and the method returns null, exactly as if a.mp4 were missing.

Now take an entry where both names are clip.mp4 and that file has 4000 bytes. Today the loop adds 4000 twice and reports 8000. The new code finds the same path for both names, skips the second, and reports 4000. With two different files of 4000 and 1000 bytes the result is 5000 both before and after, so the ordinary case is untouched.

The common cause is that the question of what counts as a cached file is answered in three places, each with its own inline test. I could add the missing conditions to each, but then three copies have to stay in step, and the size and the resolved artwork could drift apart again. I prefer one private helper, findCachedFile, that takes the directory and a possibly null name and returns the file or null. The size uses it directly, and a second small helper, readableFileUri, adds the readability check and builds the URI.

I keep readability out of the shared helper on purpose. A file that cannot be read still takes up space, and the size counts it today, so moving that test into the common rule would change the total for a reason nobody asked for. I also keep the FileChecks.exists call next to isFile, although isFile is already false for a missing path. That class may do more than its name says, and narrowing the present test is safer than replacing it.

For the double count I compare the two File objects rather than the names. Both are resolved against the same directory, so equal names give equal files, and File.equals compares paths without touching the disk. If the regular file is absent, equals against null is false and the vertical one is counted as usual. Once the list of names is gone from the size method, nothing there needs ArraysKt, so its import goes too.

One mixed case matters. If the regular file is empty but the vertical one is good, verticalUri is still set, the null check does not fire, and the entry still resolves, only without a local regular URI. That is what already happens when the regular file is missing, so no new kind of result appears. Null itself is not new either: SuspendTask calls getValidEntry and can already receive it when the files are gone. I add that to the comment on getValidEntry, since callers will now meet it in two more situations.

There are limits I accept. A file that was cut off halfway has some bytes and still passes, because the names alone give nothing to compare its length with. Catching that would need an expected size stored with the entry, and I do not want to alter saved data for this. I also delete nothing: these methods only look at the disk, and a getter that removes files would be a surprise. A file may still vanish between the check and its use, as it can today.

Tests should use a temporary directory. For the size, they should pin down two distinct files, one shared file, a directory under one of the names, and a missing file. For resolving, they should cover an empty regular file alone giving null, a directory alone giving null, an empty regular file beside a good vertical one giving a result, and two good files keeping their URIs. An entry with both names null should give zero bytes and null. The resolving tests need an environment where android.net.Uri works, while the size tests can probably run as plain unit tests.

@@ -7,7 +7,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.descriptors.SerialDescriptor;
-import kotlin.collections.ArraysKt;
 import kotlin.io.FilesKt;
 import kotlin.text.StringsKt;
 
@@ -89,55 +88,28 @@
         return new CanvasCacheEntry(mediaId, cacheWriter, regularFileName, verticalFileName, createdAtMs, lastAccessedAtMs);
     }
 
+    /** The bytes this entry takes up in the cache directory; a file that both names point to counts once. */
     public final long sizeInBytes(File cacheDir) {
-        Iterable<String> listOfNotNull = ArraysKt.filterNotNull(new String[]{this.regularFileName, this.verticalFileName});
-        long total = 0;
-        for (String name : listOfNotNull) {
-            File file = FilesKt.resolve(cacheDir, name);
-            if (!FileChecks.exists(file)) {
-                file = null;
-            }
-            total += file != null ? file.length() : 0;
+        File regularFile = findCachedFile(cacheDir, this.regularFileName);
+        File verticalFile = findCachedFile(cacheDir, this.verticalFileName);
+        long total = regularFile != null ? regularFile.length() : 0;
+        if (verticalFile != null && !verticalFile.equals(regularFile)) {
+            total += verticalFile.length();
         }
         return total;
     }
 
-    /** The entry's artwork with its cached files, under the name SuspendTask calls: resolveFiles. */
+    /**
+     * The entry's artwork with its cached files, under the name SuspendTask calls: resolveFiles.
+     * Null when neither name leads to a readable, non-empty file.
+     */
     public final CacheWriter getValidEntry(File cacheDir, boolean ignoreOverrides) {
         return resolveFiles(cacheDir, ignoreOverrides);
     }
 
     public final CacheWriter resolveFiles(File cacheDir, boolean ignoreOverrides) {
-        String regularUri;
-        String regularName = this.regularFileName;
-        if (regularName != null) {
-            File regularFile = FilesKt.resolve(cacheDir, regularName);
-            if (!FileChecks.exists(regularFile) || !FileChecks.isReadable(regularFile)) {
-                regularFile = null;
-            }
-            if (regularFile != null) {
-                regularUri = Uri.fromFile(regularFile).toString();
-            } else {
-                regularUri = null;
-            }
-        } else {
-            regularUri = null;
-        }
-        String verticalUri;
-        String verticalName = this.verticalFileName;
-        if (verticalName != null) {
-            File verticalFile = FilesKt.resolve(cacheDir, verticalName);
-            if (!FileChecks.exists(verticalFile) || !FileChecks.isReadable(verticalFile)) {
-                verticalFile = null;
-            }
-            if (verticalFile != null) {
-                verticalUri = Uri.fromFile(verticalFile).toString();
-            } else {
-                verticalUri = null;
-            }
-        } else {
-            verticalUri = null;
-        }
+        String regularUri = readableFileUri(cacheDir, this.regularFileName);
+        String verticalUri = readableFileUri(cacheDir, this.verticalFileName);
         if (regularUri == null && verticalUri == null) {
             return null;
         }
@@ -173,6 +145,30 @@
         String year = cacheWriter.year;
         return new CacheWriter(title, artist, album, genre,
                 year, regularArtwork, verticalArtwork, regularUri, verticalUri);
+    }
+
+    /**
+     * The cached file with this name, or null when there is no name or no such file.
+     * A directory or an empty file holds no artwork, so neither counts as cached.
+     */
+    private static File findCachedFile(File cacheDir, String name) {
+        if (name == null) {
+            return null;
+        }
+        File file = FilesKt.resolve(cacheDir, name);
+        if (!FileChecks.exists(file) || !file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
+
+    /** The URI of the cached file with this name, or null when there is none that can be read. */
+    private static String readableFileUri(File cacheDir, String name) {
+        File file = findCachedFile(cacheDir, name);
+        if (file == null || !FileChecks.isReadable(file)) {
+            return null;
+        }
+        return Uri.fromFile(file).toString();
     }
 
     @Override
